The vocabulary database can only hand back its whole Vocabulary table. A screen that wants the vocabularies of one language, or wants to let the user type a word and find matching vocabularies by title or tag, has to load every row and filter it in memory. It also has no way to learn which languages exist without reading everything.

Callers should be able to ask for the vocabularies of a given language, search them by a keyword in title or tag, and get the list of available languages. The keyword should match literally. The existing full listing must behave exactly as it does now.

Today the only way to list vocabularies is `getVocabularyList()`. It runs one fixed query, "SELECT vid,lang,title,tag,des,info,url FROM Vocabulary Order BY o", with no selection arguments. Then it walks the cursor and builds a `VocabWord` from each row. The class already knows the column layout of the Vocabulary table, including `lang`, `title` and `tag`, but it offers no narrower view of it. Any caller that wants one language or a search has to pull every row and filter in Java, repeating knowledge of the columns that belongs here.

What I want is three things that serve one purpose, a filtered vocabulary listing. First, a listing restricted to one language. Second, a listing whose title or tag contains a keyword, optionally also restricted to a language. Third, the set of languages present, so a picker can be filled without scanning all rows. The filtering should happen in SQL, because the handle is an ordinary SQLite database and the WHERE clause is the natural place for it.

The cheapest way to build this is to turn the existing body of `getVocabularyList()` into the body of a general `findVocabularies(String lang, String keyword)`. That body is the empty check, the move-to-first loop, the construction of each `VocabWord` from columns 0, 1, 2 and 4, and the assignment of tag, info and url. Only the head changes: instead of a fixed string, the query is assembled with a `StringBuilder`, and the arguments go into a list. The cursor-reading code stays byte for byte as it is, so the mapping of columns to fields cannot drift between the full listing and the filtered one. `getVocabularyList()` then becomes `return findVocabularies(null, null);`, and a new overload `getVocabularyList(String lang)` returns `findVocabularies(lang, null)`.

I considered the other shape the code suggests, which is to copy the whole loop into each new method, much as `getWords` and `getVocabulary` each carry their own cursor handling. That would put three copies of the seven-column mapping in the class. I also considered a private helper that takes a cursor, but reusing the existing body in place gets the same effect with less churn.

The unfiltered path has to produce exactly the present query. With both arguments null, neither condition is appended. The builder holds "SELECT vid,lang,title,tag,des,info,url FROM Vocabulary", then " Order BY o" is appended. The argument list stays empty, and I pass null rather than an empty array to `rawQuery`, as the old line did. So `getVocabularyList()` sends the same SQL and the same null arguments as before, and returns the same list in the same order.

Conditions are joined with a small `join` variable. It starts as " WHERE " and becomes " AND " after the first condition. With lang "en" and no keyword, the SQL is "... FROM Vocabulary WHERE lang = ? Order BY o" with arguments ["en"]. An empty lang is treated like null. That way a picker's "all" choice can pass an empty string and get the full list.

The keyword condition is "(title LIKE ? ESCAPE '\' OR tag LIKE ? ESCAPE '\')", with the same pattern bound twice. The parentheses matter: without them, when lang is also given, the OR would bind looser than the AND, and rows of other languages with a matching tag would leak in. The keyword is trimmed first, and a null or blank keyword adds no condition. So "  animals " becomes the pattern "%animals%". SQLite's LIKE is probably case-insensitive only for ASCII letters by default, which is acceptable for a search box; I am not adding any case folding of my own. A row whose tag is NULL evaluates `tag LIKE ?` to NULL, so it can still match through its title and is otherwise simply left out. That is what a search should do.

A literal keyword is the one real edge case. In LIKE, % and _ are wildcards, so a user typing "noun_" would otherwise match "nouns" and "noun1". A private static `escapeLike` first doubles every backslash, then prefixes % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to honour that. The order of the replacements matters: the backslash has to be handled first, or the escapes just added would be doubled. "noun_" becomes "noun\_" and the pattern "%noun\_%", which matches only titles or tags containing the five characters n, o, u, n, underscore. In Java source the SQL escape character is written as '\\' inside the string literal, which yields a single backslash in SQL, as ESCAPE requires.

`getLanguages()` runs "SELECT DISTINCT lang FROM Vocabulary WHERE lang IS NOT NULL AND lang <> '' ORDER BY lang" and collects column 0 with the same empty check and loop shape the other readers use. I exclude NULL and the empty string on purpose. An empty language passed back into `getVocabularyList(String)` means "no filter", so offering it as a choice would show every vocabulary under a blank label. A NULL language cannot be selected by `lang = ?` at all. The result is a `List<String>`, like `getWords` returns a `List`.

Nothing else in the class changes. The constructor, which copies the asset and opens the read-only handle, is untouched. The new methods use `db` exactly as the existing readers do. No import is needed, because `ArrayList`, `List` and `Cursor` are already imported and `StringBuilder` lives in java.lang. The repository builds the object with `new VocabularyDatabase2(App.getAppContext(), wordDbFile)`, and that keeps working. Existing callers of `getVocabularyList()` keep the same signature and result. The Javadoc of `getVocabularyList()` gets a sentence pointing at the filtered variants and stating that it is the unfiltered case, so it stays accurate.

The Javadoc for `findVocabularies` describes the contract a caller sees. Lang is an exact match when non-empty, the keyword is a literal substring of title or tag, blank means no condition, the order is by column o, and the list is empty when nothing matches. That last point holds because the empty check returns the freshly created `vocabs` list.

A test against a small Vocabulary table should pin down several things. `getVocabularyList()` and `findVocabularies(null, null)` return identical lists in o order. `getVocabularyList("en")` excludes other languages. A keyword found only in a tag still matches. A lang and keyword together never return a row of another language whose tag matches, which checks the parentheses. A keyword containing % or _ matches only literally. A blank keyword equals no keyword. `getLanguages()` returns each language once, sorted, and without NULL or empty entries.

One thing I leave as it is: the unused `c.getString(3)` in `getVocabulary`. It reads the description and discards it, but that belongs to the single-row lookup, not to the listing this feature is about.

@@ -112,12 +112,53 @@
     
     /**
      * Returns rows ordered by column o. The list is empty when the table has no rows.
+     * This is the unfiltered case of findVocabularies(String, String); use
+     * getVocabularyList(String) or findVocabularies to narrow the result.
      */
     public ArrayList<VocabWord> getVocabularyList()
     {
+    	return findVocabularies(null, null);
+    }
+    
+    /**
+     * Returns the rows of one language, ordered by column o. A null or empty lang returns
+     * every row, exactly as getVocabularyList() does.
+     */
+    public ArrayList<VocabWord> getVocabularyList(String lang)
+    {
+    	return findVocabularies(lang, null);
+    }
+    
+    /**
+     * Returns the rows whose title or tag contains keyword, ordered by column o. When lang is
+     * neither null nor empty, only rows of that language are returned. A null or blank keyword
+     * puts no condition on title and tag. The keyword is trimmed and matched literally, so
+     * % and _ in it are not wildcards. The list is empty when no row matches.
+     */
+    public ArrayList<VocabWord> findVocabularies(String lang, String keyword)
+    {
     	ArrayList<VocabWord> vocabs = new ArrayList<VocabWord>();
-    	String query = "SELECT vid,lang,title,tag,des,info,url FROM Vocabulary Order BY o";
-    	Cursor c = db.rawQuery(query, null);
+    	StringBuilder query = new StringBuilder("SELECT vid,lang,title,tag,des,info,url FROM Vocabulary");
+    	List<String> args = new ArrayList<String>();
+    	String join = " WHERE ";
+    	if (lang != null && lang.length() > 0)
+    	{
+    		query.append(join).append("lang = ?");
+    		args.add(lang);
+    		join = " AND ";
+    	}
+    	if (keyword != null && keyword.trim().length() > 0)
+    	{
+    		// Both columns get the same pattern; a NULL tag simply does not match.
+    		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+    		query.append(join).append("(title LIKE ? ESCAPE '\\' OR tag LIKE ? ESCAPE '\\')");
+    		args.add(pattern);
+    		args.add(pattern);
+    	}
+    	query.append(" Order BY o");
+    	// Without conditions the query and its null arguments are the same as for the full list.
+    	String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    	Cursor c = db.rawQuery(query.toString(), selectionArgs);
      	if (c.getCount() == 0)
     	{
     		c.close();
@@ -140,6 +181,32 @@
 		return vocabs;	
     }
     
+    
+    /**
+     * Returns the distinct lang values of the Vocabulary table in alphabetical order, so a
+     * caller can offer them as choices for getVocabularyList(String). NULL and empty values
+     * are left out, since they cannot be selected. The list is empty when no row has a lang.
+     */
+    public List<String> getLanguages()
+    {
+    	List<String> langs = new ArrayList<String>();
+    	String query = "SELECT DISTINCT lang FROM Vocabulary WHERE lang IS NOT NULL AND lang <> '' ORDER BY lang";
+    	Cursor c = db.rawQuery(query, null);
+    	if (c.getCount() == 0)
+    	{
+    		c.close();
+    		return langs;
+    	}
+    	
+		c.moveToFirst();
+		while (c.isAfterLast() == false)
+		{
+			langs.add(c.getString(0));
+			c.moveToNext();
+		}
+		c.close();
+		return langs;
+    }
     
      public VocabWord getVocabulary(String vid)
  	{	
@@ -195,6 +262,16 @@
  	}
  	
  	/**
+ 	 * Escapes the escape character itself and the LIKE wildcards % and _, so that a keyword
+ 	 * is matched character for character under ESCAPE '\'. The backslash goes first, or the
+ 	 * escapes added for % and _ would be doubled.
+ 	 */
+ 	private static String escapeLike(String keyword)
+ 	{
+ 		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+ 	}
+ 	
+ 	/**
  	 * Closes the read-only handle opened in the constructor before the helper's own database.
  	 */
  	@Override
